Tapping the eye toggle beside the new-password field to show or hide what was typed also drops focus from the field and closes the soft keyboard. The coach then has to tap the field again to keep typing. The keyboard should stay open when only the visibility toggle is pressed.

The touch handler runs on every ACTION_DOWN. When the current focus is an EditText, it treats any press outside that field's global visible rect as a press "outside". It then clears the field's focus and hides the keyboard through InputMethodManager. The eye CheckBox sits next to the input but outside its bounds, so a tap on it counts as outside. The keyboard closes right before the toggle flips, although checking the typed password is usually a pause in typing, not the end of it.

The narrowest fix is to exclude the toggle's own area from the "outside" test. The handler already works in raw screen coordinates with getGlobalVisibleRect, so I use the same approach for the toggle through a small helper that checks whether the raw point falls inside a view's visible rect. I look the toggle up with findViewById(R.id.reset_password_new_eye), the same id the screen already uses. That way I don't need a new field or any change to the view setup order. I don't make the check general, for example skipping every CheckBox or every clickable view. That would also keep the keyboard open when the confirm button is pressed, and hiding it there is the intended behaviour.

The helper returns false when the view is missing or not shown, so the handler behaves as today if the toggle is absent. A CheckBox is not focusable in touch mode by default, so the EditText keeps focus after the tap and the keyboard stays attached to it. The file's header comment promises that touches outside a focused field hide the keyboard, so I amend it to mention the toggle. I also update the inline comment. A test should press on the eye's bounds while the input has focus and assert that the input still has focus. A press on empty layout space should still clear it.

Example: with focus in the new-password input, a press at a point inside the eye's rect currently clears focus and hides the keyboard. With the fix, focus and keyboard remain and the event goes on to the checkbox as before. A press on blank space below both views still clears focus and hides the keyboard.

@@ -2,7 +2,8 @@
  * Final step of the forgotten-password flow started from LoginActivity. The coach enters a new
  * password, which is validated and sent to UserModule.resetPassword. Success sets RESULT_OK, which
  * LoginActivity treats as a completed login, and closes the screen. Failure shows the error and
- * enables the button again. Touches outside a focused field hide the keyboard.
+ * enables the button again. Touches outside a focused field hide the keyboard, except on the
+ * password visibility toggle, which keeps the keyboard open while the coach checks the input.
  */
 package com.taltalia.coach;
 
@@ -94,15 +95,29 @@
         return true;
     }
 
+    /**
+     * Whether the raw screen point lies within the visible part of the given view.
+     */
+    private boolean isTouchInside(View view, int rawX, int rawY) {
+        if (view == null || !view.isShown())
+            return false;
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press outside the focused EditText clears its focus and hides the soft keyboard.
+        // A press outside the focused EditText clears its focus and hides the soft keyboard,
+        // unless it lands on the password visibility toggle.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
+                int x = (int)ev.getRawX();
+                int y = (int)ev.getRawY();
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+                View eye = findViewById(R.id.reset_password_new_eye);
+                if (!outRect.contains(x, y) && !isTouchInside(eye, x, y)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
